When the viewer confirms leaving the mic and the server turns the exit down, nothing happens: the button keeps its state and no reason is given. The viewer should see the server's message, as already happens when an apply request fails, so they know the exit did not go through.

In the exit confirmation, the sure listener sends either videoChatExit or liveVoiceExit. Its onNext only handles the success case, where HttpStatusHelp.isSuccess(module) leads to setApplyState(0). Any other response is dropped. The viewer has tapped a confirm button and sees no feedback at all. The stop icon simply stays where it was. The apply path in sendApplyRequest already covers this case: a failed response calls ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG). Its comment even points out that the exit call stays silent, so the difference is known and easy to close.

I am following the apply path exactly: an else branch on the same success check that shows the server message with the same toast call and length. That keeps the two flows consistent and uses helpers the file already calls. The state stays as it is on failure. The server has not released the mic, so resetting to 0 would misstate where the viewer stands. I am leaving onError empty. The apply path also stays quiet on transport errors, and the file has no string resource for a generic network failure. Inventing one would go beyond this change.

Two comments have to match the new behaviour. One is the comment above the success check in the exit observer, which currently says a failed response leaves the state shown without mentioning feedback. The other is the remark in sendApplyRequest that contrasts it with the silent exit call. That remark now says both flows behave alike.

Take a viewer in state 2 who confirms the exit, and suppose the server answers with a non-success module whose msg is "not on mic". Today micState stays 2 and nothing is shown. After the change micState still stays 2, and a long toast reads "not on mic". A successful response still calls setApplyState(0) with no toast. A test should cover both branches and check that no state change happens on failure.

@@ -225,10 +225,14 @@
 
                             @Override
                             public void onNext(EmptyModule module) {
-                                // Only a successful response returns the button to state 0; a
-                                // failed response or an error leaves the current state shown.
+                                // Only a successful response returns the button to state 0. A
+                                // failed response keeps the current state and shows the server
+                                // message so the viewer knows the exit did not go through; an
+                                // error still leaves the state shown without a message.
                                 if (HttpStatusHelp.isSuccess(module)){
                                     setApplyState(0);
+                                }else {
+                                    ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
                                 }
                             }
 
@@ -536,8 +540,7 @@
                                 setApplyState(1);
                             }
                         }else {
-                            // Failures show the server message, unlike the exit call, which stays
-                            // silent.
+                            // Failures show the server message, as the exit call does.
                             ContextHelper.showToast(module.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
